LazyItemOrDharmaLambda accepts any two objects for any kind. If the captures do not fit the kind, or are swapped, construction succeeds. The ClassCastException only comes when invoke runs during composition, far from the call that paired them wrongly. A wrong pair should be refused at construction, still with ClassCastException, even if the lambda is never invoked. The message should give the kind, which capture is wrong, the type needed and the type received. Null captures must still be accepted at construction, and every kind other than 0 must keep selecting the dharma body.

The class is one Function2 with two bodies, and the integer kind decides which one runs. The captures are plain Object fields, so the compiler checks nothing about how they are paired. The constructor copies its three arguments into fields and returns. The comment on kind admits the consequence: the casts of captured and captured2 depend on it, and a mismatched pair fails with ClassCastException.

The trouble is when that failure arrives. The casts sit at the top of each branch of invoke, and invoke takes a Composer, so it runs while a composition is under way. By then the code that paired the kind with the captures has probably returned, and the stack trace leads through the runtime to invoke instead of to the faulty construction. The exception does say which two classes clash, but not which kind was chosen or which of the two captures is wrong.

Take a swapped pair, kind 0 with a TimelineSection first and a LazyListState second. Today the constructor accepts it, and the object looks healthy until the first invoke, where the cast of captured to LazyListState throws. With the check in place the same call throws inside the constructor, with a text that reads "Kind 0 needs androidx.compose.foundation.lazy.LazyListState as captured but got com.galtaria.app.feature.alpha.model.TimelineSection". The frame right above the constructor is then the code that has to be corrected.

I considered changing invoke instead, by catching the failed cast and rethrowing it with a better text. That improves the message but leaves the failure in the middle of a composition, which is the worse half of the problem. Separate typed constructors or factory methods would let the compiler do the work, yet the existing constructor has to keep its signature for whatever already calls it, so the untyped route would remain open. Checking in the constructor covers every route into the object, and since all three fields are final, a pair that passes there cannot turn wrong later.

The exception type deserves some care. IllegalArgumentException is the more usual choice for a bad argument, but the class documents ClassCastException for this exact mistake, and I see no gain in changing that. Keeping the type means only the moment and the text differ. One consequence is visible to callers: a lambda that is wrongly paired but never invoked goes unnoticed today and will throw from now on. That is intended, because such a pair can only fail once somebody invokes it.

The check must not be stricter than the casts it anticipates. Class.isInstance agrees with a Java reference cast for every non-null object, so any pair that survives the casts today also survives construction, subclasses and callback implementations included. Null is the one difference: a cast lets null through while isInstance answers false for it. I therefore let null pass explicitly. What happens to a null capture afterwards is a separate question, and this work should not answer it by accident.

Kinds other than 0 need the same restraint. The switch has a case for 0 and a default, so 1, 7 and -1 all select the dharma body. Rejecting unknown numbers looks tempting, but the header comment promises that any other value behaves this way, and a caller may rely on it. Kind 7 with a DharmaRecoveryPersonalDetailsViewModel.State and a Function0 is constructed today and still will be. Kind 7 with a LazyListState as captured is also constructed today, but it will be refused with a message that begins "Kind 7 needs" and goes on to name the State class.

The constructor and invoke now both decide what a kind means, and the two must not drift apart. A small private constant for the timeline kind, used both in the constructor's condition and as the case label, keeps them tied together. The casts in invoke stay, since the fields remain Object and the bodies need typed locals. I only note beside them that the constructor has already vetted the types. The header and the comment on kind also need rewording, because they should say where a bad pair is caught.

The cost is two type tests per construction, which is nothing next to composing either body. The fields stay public and keep their names and types, so code that reads them is unaffected. A correctly paired lambda goes through the same casts in the same order as before.

A test should pin down the swapped kind 0 pair throwing ClassCastException from the constructor itself, without any call to invoke, and the message containing the kind, the capture's name and both class names. It should also get only the second capture wrong for each body, so that the text names captured2. Beside those belong the accepted cases: a correct pair for kind 0, a correct pair for 1 and for some other non-zero number, and null in either position.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two composable bodies chosen by kind. Kind 0 treats the captures as a LazyListState
  * and a TimelineSection, and any other value treats them as a
- * DharmaRecoveryPersonalDetailsViewModel.State and a back callback. Both bodies run only when
+ * DharmaRecoveryPersonalDetailsViewModel.State and a back callback. The constructor checks the
+ * captures against the kind, so one of the wrong type is refused where the lambda is created and
+ * not in the middle of a composition. Both bodies run only when
  * composer.shouldExecute allows, and otherwise skip to the group end. The kind-0 body keeps a
  * ListContentLambda in the composer's remembered slot and rebuilds it only when the model instance
  * changes.
@@ -21,17 +23,46 @@
 
 public final class LazyItemOrDharmaLambda implements Function2 {
     /**
-     * Selects the branch in invoke, and the casts of captured and captured2 depend on it, so a
-     * mismatched pair fails with ClassCastException.
+     * The kind that selects the timeline body. Every other value selects the dharma body.
+     */
+    private static final int TIMELINE_KIND = 0;
+
+    /**
+     * Selects the branch in invoke, and the casts of captured and captured2 depend on it. The
+     * constructor refuses a mismatched pair with ClassCastException.
      */
     public final int kind;
     public final Object captured;
     public final Object captured2;
 
+    /**
+     * Stores the captures after checking that they fit the kind.
+     *
+     * @throws ClassCastException if a capture is not of the type that the body for kind casts it to
+     */
     public LazyItemOrDharmaLambda(int kind, Object captured, Object captured2) {
+        if (kind == TIMELINE_KIND) {
+            checkCapture(kind, "captured", androidx.compose.foundation.lazy.LazyListState.class, captured);
+            checkCapture(kind, "captured2", TimelineSection.class, captured2);
+        } else {
+            checkCapture(kind, "captured", DharmaRecoveryPersonalDetailsViewModel.State.class, captured);
+            checkCapture(kind, "captured2", Function0.class, captured2);
+        }
         this.kind = kind;
         this.captured = captured;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Fails when value cannot be cast to expected. A null passes, just as it passes the casts in
+     * invoke.
+     */
+    private static void checkCapture(int kind, String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + name
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -40,7 +71,8 @@
         Object captured2 = this.captured2;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case TIMELINE_KIND: {
+                // The constructor has already checked both captures against these two types.
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) captured;
                 TimelineSection model = (TimelineSection) captured2;
                 Composer composer = (Composer) p1;
@@ -73,6 +105,8 @@
                 }
             }
             default: {
+                // Any kind but TIMELINE_KIND lands here, and the constructor checks the captures of
+                // all of them against these two types.
                 DharmaRecoveryPersonalDetailsViewModel.State state = (DharmaRecoveryPersonalDetailsViewModel.State) captured;
                 Function0 onBack = (Function0) captured2;
                 Composer composer = (Composer) p1;
